Every row in the published-results list shows its status label in one colour. A pending row, a rejected row, a listed row and a withdrawn or draft row differ only in their Chinese text, so a user scanning a long list cannot pick out the rows that need action. The status label should carry a colour that matches its meaning: one for awaiting review, one for either kind of rejection, one for listed, and a muted one for withdrawn, draft or unlisted. The label texts and the buttons shown for each row stay exactly as they are today.

Today `bindData` reads `checkStatus` and `issue` with `optInt` and picks one of seven texts for `tvStatus`. Any value below 3 reads as pending, except 0, which reads as withdrawn, and -1, which reads as draft. A value of 3 is a failed automatic check and 5 a failed manual check. Everything else falls to listed or unlisted, depending on whether `issue` is 1. The only thing the branches change is the text. The colour is whatever the item layout probably gives `tv_status`, so all seven states look the same and only the words tell them apart.

What's missing is a visual cue. The states already fall into four natural groups. Pending is waiting on someone else. The two rejections need the owner to act, which is also why "编辑" can appear on both and "查看原因" on status 3. Listed is the healthy live state. Withdrawn, draft and unlisted are all idle. A colour per group lets a user spot rejected items without reading every label.

The main trap is holder recycling, which the file already deals with for the action row by calling `ll_action.removeAllViews()`. If I set a colour in only some branches, a holder that first showed a rejected row in red and is then rebound to a listed row would keep the red. So every branch has to set a colour, including the ones that today just inherit the layout's. The safest way to make that impossible to forget is to stop calling `setText` on its own. Instead I'll route every branch through one small private helper that takes the label and the colour together. That way each branch sets both values in the same call.

I'll keep the four colours as private static final ints built once with `Color.parseColor`, which needs an `android.graphics.Color` import. The file already passes colours as hex strings to `ViewDataHelpers.styleText`, such as "#2a2a2a" and "#FFFFFF". Parsing hex strings keeps that style, and parsing once in constants avoids re-parsing on every bind. I considered passing hex strings into the helper and parsing there, but that repeats work for every visible row on every scroll for no benefit. The constants are private, so nothing outside the class can come to rely on them.

I also thought about changing the status label's background instead of its text colour, the way the buttons use `shape_blue_border_btn_5dp_bg` and `shape_red_border_btn_5dp_bg`. That would need new drawable resources per state, which this change has no business adding. Text colour needs nothing outside the file.

The branch structure needs one small cleanup. For status 0 and -1 the current code first writes "待审核" and then overwrites it. With a helper that sets text and colour together, writing pending first and then overwriting would still end correctly, but it is clumsy. I'll turn the `status < 3` branch into a plain if / else-if / else on 0, -1 and the rest. Each case then makes exactly one call. The conditions stay identical, so the mapping from values to texts does not move. A value like -2 still lands in the final else of that branch and reads as pending, just as it does now.

Here is how the colours map. Pending uses an orange. Both 3 and 5 use a red. Listed, meaning any other status with `issue` 1, uses a green. Withdrawn, draft, and the unlisted case, meaning any other status with `issue` not 1, share a grey. I'm grouping unlisted with withdrawn and draft on purpose. None of the three is visible to buyers, and giving unlisted its own fourth colour would blur the "needs attention" signal, which belongs to red alone.

Two examples. First, a row with `checkStatus` 3 and `issue` 0. Today it shows "智能审核不通过" in the layout's colour. After the change it shows the same text in red, and its buttons are unchanged: Delete, Reason, Edit and Detail. Second, a row with no `checkStatus` field and `issue` 1. `optInt` gives 0, so today it reads "已撤回" in the default colour. After the change it reads "已撤回" in grey. The text is unchanged because the 0 check still runs before anything else in that branch.

Nothing about the buttons changes. The Kch report button, Delete, Withdraw, Reason, Edit and Detail blocks keep their conditions and order. The `status`, `isIssue` and `evaluateWay` locals they read are computed exactly as before. The fragment builds the adapter with `new KycgPublishAdapter(this, recyclerView)` and keeps it in a public field. The constructor and the public `fragment` field stay untouched, so that code compiles and behaves as it does now. The header comment says the adapter binds a status label. I'll extend it to say the label is colour-coded, and I'll update the comment above the status branches to give the colour groups, so neither comment goes stale.

The helper goes at the end of the class, after `bindData`. It is private and static, since it only touches the `TextView` it is given. I'll give it a short comment explaining that pairing text with colour is what keeps recycled holders from carrying a stale colour. Without that note, a later reader might "simplify" it back to bare `setText` calls.

A test should pin the full mapping. Statuses 1 and 2 give pending in orange. 0 gives withdrawn and -1 gives draft, both in grey. 3 and 5 give their rejection texts in red. 4 with `issue` 1 gives listed in green, and 4 with `issue` 0 gives unlisted in grey. The most valuable case is a rebind test: bind a holder with status 3, then rebind the same holder with status 4 and `issue` 1, and assert the colour is green, not red. That directly guards the recycling concern. It is also worth asserting that the label texts are byte-for-byte what they are now, since users and any screenshots or support notes may refer to them.

@@ -1,12 +1,14 @@
 /*
  * Binds each JSON row of the fragment's list to an item view: price, sales count, publish time,
- * logo, status label, name with an optional pricing-mode tag, and a row of action buttons. The
+ * logo, colour-coded status label, name with an optional pricing-mode tag, and a row of action
+ * buttons. The
  * row's checkStatus, issue, evaluateWay and isNanny fields decide together which label and which
  * buttons appear. Each button gets its own listener object that holds this adapter and the row's
  * JSON, so click handling can reach the fragment through the public fragment field.
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.service.kycg;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
 import org.json.JSONObject;
 
 public final class KycgPublishAdapter extends XRecyclerViewAdapter {
+
+    // Status label colours: pending review, rejected (automatic or manual), listed, and idle
+    // (withdrawn, draft or unlisted).
+    private static final int COLOR_PENDING = Color.parseColor("#FF8C00");
+    private static final int COLOR_REJECTED = Color.parseColor("#E53935");
+    private static final int COLOR_LISTED = Color.parseColor("#2E7D32");
+    private static final int COLOR_INACTIVE = Color.parseColor("#999999");
 
     public final KycgPublishListFragment fragment;
     public KycgPublishAdapter(KycgPublishListFragment fragment, RecyclerView recyclerView) {
@@ -88,20 +97,25 @@
 
         // Below 3 reads as pending review, except 0 (withdrawn) and -1 (draft); 3 is a failed
         // automatic check and 5 a failed manual check; any other value, such as 4, falls to the
-        // listed or unlisted label chosen by issue.
+        // listed or unlisted label chosen by issue. Pending is orange, both rejections red,
+        // listed green, and withdrawn, draft and unlisted grey.
         if (status < 3) {
-            tvStatus.setText("待审核");
-            if (status == 0) tvStatus.setText("已撤回");
-            else if (status == -1) tvStatus.setText("草稿");
+            if (status == 0) {
+                setStatus(tvStatus, "已撤回", COLOR_INACTIVE);
+            } else if (status == -1) {
+                setStatus(tvStatus, "草稿", COLOR_INACTIVE);
+            } else {
+                setStatus(tvStatus, "待审核", COLOR_PENDING);
+            }
         } else if (status == 3) {
-            tvStatus.setText("智能审核不通过");
+            setStatus(tvStatus, "智能审核不通过", COLOR_REJECTED);
         } else if (status == 5) {
-            tvStatus.setText("审核不通过");
+            setStatus(tvStatus, "审核不通过", COLOR_REJECTED);
         } else {
             if (isIssue == 1) {
-                tvStatus.setText("已上架");
+                setStatus(tvStatus, "已上架", COLOR_LISTED);
             } else {
-                tvStatus.setText("已下架");
+                setStatus(tvStatus, "已下架", COLOR_INACTIVE);
             }
         }
 
@@ -211,5 +225,12 @@
 
     }
 
+    // Text and colour are always set together, so a recycled holder never keeps the colour of
+    // the row it showed before.
+    private static void setStatus(TextView tvStatus, String label, int color) {
+        tvStatus.setText(label);
+        tvStatus.setTextColor(color);
+    }
+
 
 }
